Today the labels screen will happily create a second label with a name that is already in use, for example "Work" next to "work" or " Work ". Renaming also lets one label take the name of another. The result is two rows that look the same here and in every label picker, and a user cannot tell which one a note actually carries. Adding or renaming should refuse any name that another label already has, ignoring case and surrounding spaces, and say why. Renaming a label to its own name, or changing only its case, should still work.

The add button's handler trims the typed text and refuses an empty result with the empty-label toast. After that it builds a `Label` with a fresh `UUID` and writes it through `mDbManager.addTag`. It never looks at `mAppData.mLabelList` first. The rename dialog's positive button does the same: it trims `newName`, refuses it if empty, then assigns it to `label.mName` and calls `updateTag`. So nothing stops two labels from sharing a name. Because notes refer to labels by id, nothing breaks in storage. For the user, though, the two labels are indistinguishable, and the choice of which one a note gets is effectively random.

The fix belongs in this activity, because this is where labels are created and renamed. I want one check that both paths share: is there a label, other than the one being renamed, whose name equals the candidate? I will add a small method that walks `mAppData.mLabelList`, skips one label passed in as an exception, and reports a match. The add path passes null as the exception. The rename path passes the label itself, so keeping the current name or only changing its case does not count as a clash with itself.

I considered merging the labels instead: turning a rename into an existing name into "move every note to the other label and delete this one". The code suggests that is possible, since the delete handler already walks the three note lists. But it would quietly rewrite notes' tag ids in memory. A comment in the add handler also states that a rename never has to touch notes, and I want that to stay true. Refusing is the smaller and safer behaviour, and the user can still delete one label if they really want to combine them.

The comparison should ignore case. Two labels that differ only in case look like duplicates to anyone reading a list. `equalsIgnoreCase` does this without needing a `Locale`, so no import is required. The candidate is already trimmed by both handlers. I also trim the stored name before comparing, because labels that did not come through this screen probably are not guaranteed to be trimmed. I guard against a null `mName` so a malformed stored label cannot crash the screen.

The exception is matched by reference, with `==`. The rename dialog receives the very object held in `mAppData.mLabelList`; the row listeners capture it from the loop in `showLabels`. So identity is exactly the right test. It does not depend on how `Label` defines equality, which I cannot rely on here.

For the message, there is no existing string that fits. The empty-label text would be misleading. I will keep the text in one constant field next to the others and use it in both toasts, in the same `Toast.makeText(...).show()` form the file already uses. On a refused add, I return before `mLabelName.setText("")`, so the typed name stays in the field and the user can adjust it. On a refused rename, I return before touching `label.mName`, so neither memory nor the database changes. The dialog still closes, just as it does today for an empty name.

Take the example of an existing label "Work" and a user who types " work " and presses add. Today the text trims to "work", `addTag` stores a second label with a new id, and `showLabels` draws two rows, "Work" and "work". With the check, "work".equalsIgnoreCase("Work") is true, so the toast appears, nothing is written, and the field keeps " work ".

Now take labels "Home" and "Work". Renaming "Home" to "WORK" today leaves two labels displayed as "WORK" and "Work". With the check, the loop skips "Home" itself, finds "Work", and refuses, so the label stays "Home". Renaming "Work" to "work", on the other hand, skips "Work" as the exception, finds nothing else, and goes through as before: `mName` becomes "work", `updateTag` runs, and the list re-sorts.

There is one edge case. Data created before this change may already hold two labels with the same name. The check does not try to repair them. Renaming one of them to something new still works, which is how a user would untangle them. Renaming one twin to the shared name is refused, because the other twin matches. That is harmless, since nothing would change anyway. Deleting is untouched.

The file header comment describes what the screen does, so I will add a sentence there saying that names must stay unique, ignoring case. That way the comment does not imply that any non-empty name is accepted. Tests should pin down the following. Adding a name that differs from an existing one only by case or surrounding spaces leaves `mLabelList` at its old size and makes no `addTag` call. Renaming to another label's name leaves `mName` unchanged. Renaming to one's own name in different case is accepted. An ordinary new name is still added and the field is cleared.

@@ -1,7 +1,9 @@
 /*
  * Lets the user add, rename and delete labels, writing each change through DBManager and mirroring
  * it in AppData's shared label list, so other screens see it without a reload. onCreate makes sure
- * AppData is loaded before anything reads its lists, then wires the add button. After each change,
+ * AppData is loaded before anything reads its lists, then wires the add button. A new or renamed
+ * label may not take a name that another label already has, compared without regard to case, so
+ * no two rows look alike. After each change,
  * showLabels rebuilds every row from the sorted list. In each row, the name opens renameDialog,
  * and the delete button removes the label from the database, from the list and from the label ids
  * of the notes in AppData's three note lists.
@@ -39,6 +41,9 @@
     LinearLayout mLabelsList;
     EditText mLabelName;
 
+    // Shown when an added or renamed label would take the name of another label.
+    static final String DUPLICATE_LABEL = "A label with this name already exists";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +73,12 @@
                 String name = mLabelName.getText().toString().trim();
                 if (TextUtils.isEmpty(name)) {
                     Toast.makeText(ManageLabelsActivity.this, getString(R.string.empty_label), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A name another label already has, in any case, is refused too; the field keeps
+                // the text so it can be corrected.
+                if (nameTaken(name, null)) {
+                    Toast.makeText(ManageLabelsActivity.this, DUPLICATE_LABEL, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // A random UUID gives the new label its own id; notes refer to labels by this id
@@ -136,6 +147,12 @@
                             Toast.makeText(ManageLabelsActivity.this, getString(R.string.empty_label), Toast.LENGTH_SHORT).show();
                             return;
                         }
+                        // Taking another label's name is refused and leaves this label as it was;
+                        // keeping its own name, or changing only its case, is not a clash.
+                        if (nameTaken(newName, label)) {
+                            Toast.makeText(ManageLabelsActivity.this, DUPLICATE_LABEL, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // This label object is the one held in AppData's list, so renaming it in
                         // place changes what every screen shows; only the label row is updated in
                         // the database, since notes keep just the id.
@@ -146,4 +163,20 @@
                     }
                 }).setNegativeButton(R.string.cancel, null).show();
     }
+
+    /**
+     * Reports whether a label other than except already has the given trimmed name, ignoring
+     * case. except is compared by identity and may be null when checking a new label's name.
+     */
+    boolean nameTaken(String name, Label except) {
+        for (Label other : mAppData.mLabelList) {
+            if (other == except || other.mName == null) {
+                continue;
+            }
+            if (other.mName.trim().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
